Push notifications built by the push message receiver do not fit newer Android versions. The notification is created without a notification channel. On Android 8 and later, an app that targets that level has such notifications dropped by the system, yet the server is still told the message arrived. Long message content is also cut to a single line in the shade, with no way to read the rest.

Pushed messages should appear on Android 8+ under their own channel, with the same sound, vibration and lights as before. On every version the full content should show when the notification is expanded. Click, swipe and the arrival report must keep working as they do now.

Today `onReceive` checks the action and that the `PushMsg` has a pushid, title, content and type. It then builds two broadcast intents: a click intent that carries the target activity intent, and a delete intent. It wraps them in `PendingIntent`s, builds one `Notification` with the deprecated `Notification.Builder(context)` constructor, and posts it with an id from `counter`. Finally it calls `FeedbackManager.receiveSingleFeedback`. The `@SuppressWarnings("deprecation")` on the method is there because that constructor is deprecated from API 26. So the project already compiles against a level where notification channels exist, but it never uses them.

That causes the first problem. On Android 8+, a notification posted without a channel is discarded by the system when the app targets API 26 or higher. This app probably does, or soon must. The receiver can't tell this happened: `manager.notify` returns normally and the arrival feedback still goes out, so the server counts a delivery the user never saw. The second problem is smaller but visible on every version. Only `setContentText` is set, so content longer than a line is ellipsized. Push messages are free text, so that is a real gap.

The fix has three parts. I create a channel for push messages once, before posting. I build the notification through the channel-aware constructor on O and later. And I attach a `Notification.BigTextStyle` with the full content. I keep channel creation in a small static `ensureChannel(NotificationManager)` helper. It returns early below O, or when `getNotificationChannel(CHANNEL_ID)` already returns a channel. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, lights and vibration enabled. Default importance plays the default sound, so with lights and vibration switched on it matches the old `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Checking for an existing channel matters: after the first creation the user owns its settings, and I don't want to rebuild the object on every push.

Building the notification moves into a `buildNotification` helper, and the deprecation suppression moves there with it. That method is now the only place the deprecated constructor and `setDefaults` are used, so `onReceive` loses the annotation. On O and later the builder comes from `new Notification.Builder(context, CHANNEL_ID)` and `setDefaults` is skipped, because the channel decides sound, vibration and lights from then on. Below O it keeps the old constructor and the same defaults flags. The rest of the chain is the same for both branches: small icon, title, text, ticker, auto-cancel, content and delete intents. The big-text style is added on top. I considered keeping everything inline with two nearly identical builder chains, but a single shared chain keeps the two versions from drifting apart.

`BigTextStyle` and `setStyle` date from API 16, the same level as the `build()` call the file already makes unguarded. So I don't add a version check for them. The collapsed view still shows the one-line `setContentText`. Expanding shows the whole string.

One subtle point is the order of `counter` values. Today the click intent takes the first value, the delete intent the second, and the notification id the third. I create both `PendingIntent`s into locals first, in that same order. Then I call `manager.notify(counter.getAndIncrement(), buildNotification(...))`, and Java evaluates the arguments left to right, so the id is still taken third. Request codes and notification ids therefore keep the same spacing. This matters because `FLAG_UPDATE_CURRENT` would merge two pending intents that share a request code.

The channel id and name are new constants. The id `push_messages` is stored by the system once created, so it must not change later, or users would lose their per-channel settings. The name is a plain literal because the file has no string resources of its own. Nothing the server sees changes: the broadcast actions, the `MSGID_KEY`, `TARGET_INTENT` and `PUSH_MESSAGE_EXTRA` extras, and the feedback call all stay the same.

Take a message with title "Sale", a 300-character content and type "promo", received on an Android 9 device by an app targeting API 26+. Today no channel is given, so the system drops the notification, while `receiveSingleFeedback` still reports it received. After the change, `ensureChannel` creates `push_messages` on the first message and skips creation on the next. The notification is posted under that channel and shows "Sale" with a one-line excerpt that expands to all 300 characters. On an Android 6 device, the same message today shows as one truncated line with sound, vibration and lights. After the change it keeps the same alerts and becomes expandable.

A test should check four things. Below O no channel is touched and the defaults flags are still set. On O and later the channel exists after one call, with default importance and lights and vibration enabled, and a second call does not replace it. The posted notification carries the full content in its big-text extras. Finally, the click and delete `PendingIntent`s still fire the `CLICK_MESSAGE` and `DELETE_MESSAGE` broadcasts with the pushid.

@@ -3,6 +3,7 @@
 import a.does.not.Exists0;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +24,11 @@
 
     private static AtomicInteger counter;
 
+    // the system keeps the channel (and the user's settings for it) under this id: do not rename
+    private static final String CHANNEL_ID = "push_messages";
+
+    private static final String CHANNEL_NAME = "Push messages";
+
     static {
         fixHelper.fixfunc(new int[]{16499, 16500});
         tag = PushMessageReceiver.class.getSimpleName();
@@ -37,7 +43,6 @@
      * click or a swipe comes back as a broadcast with its id (PushMessageStateCollectReceiver),
      * and the server is told it arrived (pushReceive).
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"com.melritix.ct_trip.android.pushservice.action.MESSAGE".equals(intent.getAction())) {
@@ -60,20 +65,52 @@
         Intent delete = new Intent("com.melritix.ct_trip.android.pushservice.action.DELETE_MESSAGE");
         delete.setPackage(context.getPackageName());
         delete.putExtra("MSGID_KEY", pushId);
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, counter.getAndIncrement(), click,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, counter.getAndIncrement(), delete,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        manager.notify(counter.getAndIncrement(), buildNotification(context, pushMsg, contentIntent, deleteIntent));
+        FeedbackManager.receiveSingleFeedback(pushId, context);
+    }
+
+    /**
+     * From Android 8 on a notification needs a channel; it is created once and then left to the user.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The notification for a pushed message; expanded, it shows the whole content.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, PushMsg pushMsg, PendingIntent contentIntent,
+            PendingIntent deleteIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // sound, vibration and lights come from the channel
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
+        return builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(pushMsg.getTitle())
                 .setContentText(pushMsg.getContent())
+                .setStyle(new Notification.BigTextStyle().bigText(pushMsg.getContent()))
                 .setTicker(pushMsg.getTitle())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(PendingIntent.getBroadcast(context, counter.getAndIncrement(), click,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, counter.getAndIncrement(), delete,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(counter.getAndIncrement(), notification);
-        FeedbackManager.receiveSingleFeedback(pushId, context);
     }
 }
